When the generations handed to the evolution window do not match what it is told to draw, the only sign is an index exception thrown later from the painting thread. That exception says nothing about which generation or which size was wrong. The same happens when the first-generation or full-evolution mode gets an array with too few rows, or rows shorter than the cell count picked from the size. The mode combination that draws nothing also passes silently. An interrupted pause during the animation prints a bare stack trace.

Mismatched input should be reported as soon as it is stored, naming the generation at fault and the expected and actual sizes. It should also be possible to trace which mode and size the panel is drawing with. Drawing behaviour itself must not change.

Set stores the flags, picks tamanoAutomata from tamanoArreglo, keeps a reference to the array in the static ArregloFinalAC and calls repaint. The mapping is 10 for 50, 50 for 150 and 350 for anything else. Nothing checks the data against what paint will read. In the full mode paint reads generaciones+1 rows and calls charAt on each one for every index below tamanoAutomata. In the first-generation mode it reads row 0 the same way. Any mismatch shows up as an ArrayIndexOutOfBoundsException, a StringIndexOutOfBoundsException or a NullPointerException. That happens inside paint, on the painting thread, some time after the caller has returned from Set.

The cause is that two independent pieces of information have to agree: the size passed as tamanoArreglo and the shape of the array. The size fixes both the row count and the cell count, and the fallback to 350 makes the cell count easy to get wrong. Take a caller that passes 100 generations of 101 characters. It gets tamanoAutomata=350, so paint fails on row 0 at index 101. The stack trace does not show that the real mistake was a size that was neither 50 nor 150.

I want Set itself to report every mismatch. It is the one place where the flags, the size and the array are all known together. It runs on the caller's thread, so a warning lands right after the call that caused it and not at some later repaint. Checking inside paint is the other place the code suggests, but it would repeat the check on every repaint, including window resizes, and it would mix diagnostics into already long drawing loops. Wrapping the charAt calls in a try/catch that logs and rethrows would only add context after the failure has already happened.

The check has to follow exactly what paint reads, or it will warn about data that is never used. I put the row count into a small helper, filasAPintar. It returns generaciones+1 when both flags are set, 1 when only bandera2 is set, and 0 otherwise. Those are the three cases paint distinguishes: the first-generation branch, the full branch, and the fall-through that draws nothing. revisarGeneraciones uses that count. It warns if the array is null, warns if its length is below the count, and then checks every row it can reach. For each one it names the generation index and compares its length with tamanoAutomata. It only reads lengths and never calls charAt, so it cannot throw on the bad data it is meant to describe.

The case with bandera set and bandera2 clear deserves its own warning. paint enters the outer if, skips both inner branches and returns having drawn nothing. Nobody is likely to want that combination. With both flags false nothing is drawn either, but one caller deliberately uses Set(false,false,...) to clear the panel. That case must stay quiet, and a row count of 0 with bandera false returns before any other check.

For the logging facility I use java.util.logging from the standard library. The file has no logging today, and this adds no dependency. The logger is a private static final field named after the class. Mismatches go out at WARNING, which the default console handler prints. The configuration summary in Set and the start of the full-mode animation go out at FINE. Those are tracing aids, and a user running the program normally should not see them.

The summary in Set records both flags, tamanoArreglo, the resulting cells per row and the number of rows paint will read. With that one line it is clear whether the 350 fallback was hit. The full-mode message in paint gives the row count and cell count and states the 50 ms pause after each row. That pause is the main reason a large evolution takes a while to appear. I keep it to a single line before the loop, not one per row, so FINE logging does not flood during the animation.

The InterruptedException around Thread.sleep currently calls printStackTrace. I route it through the logger at WARNING and include the generation index h, which is in scope there. The loop goes on exactly as before. I deliberately do not restore the interrupt flag. Doing so would make every later sleep in the same paint call throw at once, and that would change the timing of the animation, which this work is not meant to touch.

Nothing callers can observe changes apart from the log output. Set still stores the same array reference, assigns the same fields and calls repaint. paint draws the same cells and bars in the same order. All three ways the program calls Set keep working and keep their results. The Set(false,true,...) first-generation call checks only row 0. Set(true,true, arr, arr.length-1) gives a row count equal to arr.length, so a well-formed array produces no warnings. The method names and signatures callers use are unchanged, and the new helpers are private.

An example: Set(true,true, arr, 150) with 151 strings of 50 characters. Today it just paints. Afterwards it logs a FINE line with cells per row=50 and rows to draw=151, and no warnings. Now change the rows to 40 characters each. Today paint throws a StringIndexOutOfBoundsException at index 40 on the first row. Afterwards Set first logs "Generation 0 has 40 cells but each row needs 50" and the same for each following generation up to 150. paint then still throws as before, but the reason has already been logged.

A second example is Set(false,true, arr, 50) where arr has a null first entry. Today paint throws a NullPointerException on cadenaArreglo.charAt. Afterwards the warning "Generation 0 is null" appears first. If arr itself is null, the warning says that no generations were passed and that paint needs 1.

A test should pin down a few things. Installing a handler on the class's logger, Set with matching data records no WARNING. A row count below tamanoArreglo+1 in full mode yields the length warning. Short or null rows are each reported with their index. Set(false,false,...) with any array stays silent, and Set(true,false,...) reports the draw-nothing mode. It should also confirm that Set never throws on malformed input, since the check itself must be safe on exactly that input.

@@ -11,10 +11,14 @@
 import java.awt.Panel;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
 public class Pintar extends Panel {
+
+    private static final Logger LOGGER = Logger.getLogger(Pintar.class.getName());
 
 
     /**
@@ -128,10 +132,72 @@
     	
     	ArregloFinalAC=ArregloFinal;
     	
+    	LOGGER.fine("Set: bandera=" + bandera + ", bandera2=" + bandera2 + ", tamanoArreglo=" + tamanoArreglo
+    			+ ", cells per row=" + tamanoAutomata + ", rows to draw=" + filasAPintar());
+    	revisarGeneraciones();
+    	
     	repaint();
     	
     }
     
+    
+    /**
+     * Rows paint reads with the current flags: generaciones+1 with both set, 1 with only
+     * bandera2 set, and 0 otherwise because paint draws nothing.
+     */
+    private int filasAPintar()
+    {
+    	if(bandera && bandera2)
+    	{
+    		return generaciones+1;
+    	}
+    	else if(!bandera && bandera2)
+    	{
+    		return 1;
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Warns about data paint would fail on, naming the generation at fault, since the exception
+     * itself is thrown later on the painting thread without that context. Only reads lengths, so
+     * it never throws on the malformed data it reports.
+     */
+    private void revisarGeneraciones()
+    {
+    	int filas=filasAPintar();
+    	if(filas==0)
+    	{
+    		if(bandera && !bandera2)
+    		{
+    			LOGGER.warning("bandera is set without bandera2; paint draws nothing in this mode");
+    		}
+    		return;
+    	}
+    	if(ArregloFinalAC==null)
+    	{
+    		LOGGER.warning("No generations were passed to Set; paint needs " + filas);
+    		return;
+    	}
+    	if(ArregloFinalAC.length<filas)
+    	{
+    		LOGGER.warning("Set received " + ArregloFinalAC.length + " generations but paint reads " + filas);
+    	}
+    	int limite=Math.min(filas, ArregloFinalAC.length);
+    	for(int h=0;h<limite;h++)
+    	{
+    		String generacion=ArregloFinalAC[h];
+    		if(generacion==null)
+    		{
+    			LOGGER.warning("Generation " + h + " is null");
+    		}
+    		else if(generacion.length()<tamanoAutomata)
+    		{
+    			LOGGER.warning("Generation " + h + " has " + generacion.length()
+    					+ " cells but each row needs " + tamanoAutomata);
+    		}
+    	}
+    }
     
     public void paint(Graphics g)
     {
@@ -264,6 +330,9 @@
     	            
     	    		 posY=0;
     	    		 
+    	    		 LOGGER.fine("Painting " + (generaciones+1) + " generations of " + tamanoAutomata
+    	    				 + " cells, pausing 50 ms after each");
+    	    		 
     	    		 cantidad1=0;
     	    		 
     	    		   for(int h=0;h<generaciones+1;h++)
@@ -320,7 +389,7 @@
     	   	   		 
     	   	   		   } catch (InterruptedException e) {
     	   	   		 
-    	   	   			e.printStackTrace();
+    	   	   			LOGGER.log(Level.WARNING, "Interrupted while pausing after generation " + h, e);
 
     	   	   		   }
 
